Tests of the house screens can click a row of a list only by its position. A position says nothing about which row is meant, it hits another row when the order or a filter changes, and it need not match the position of a text read from the same list. Tests should be able to click a row by the text it shows, both on a screen and in its popup, and go on to the screen that row opens. The click should wait for the row and fail clearly when several rows match. Clicking by position must keep working as it does.

The only way to click a list row here is clickRow with an index. It finds the RecyclerView, takes getChildAt(index) and performs the click. A test that writes clickRow(popup(a), R.id.rcv, 3) says nothing about what the fourth option is. If an option is inserted above it, the same line clicks its neighbour, and the test fails later on some unrelated expectation or, worse, passes for the wrong reason.

The obvious workaround, looking up the position with rows or titles, is not safe either. rows walks the children of the list and adds a text only when the child has a view with the requested id. A child without it is skipped, so the position of a text in the returned list can be smaller than the position of its row. Nothing in the comment on rows warns about that, and clickRow counts every child.

Take a list whose first child is a header without tv_title, followed by rows titled A and B. titles returns A and B, so B stands at index 1. Passing 1 to clickRow clicks child 1, which is A. With a click by text, the three children are checked in turn, only the third shows B, and that one is clicked. No index is passed around at all, so the two ways of counting cannot disagree.

The second weakness is timing. rows tolerates a list that is absent, and its comment says the list can be swapped out. clickRow does not: findViewById gives null and getChildAt is called on it, so the test ends in a NullPointerException. The same happens for index 3 when only three rows are laid out. A click by text has a natural condition to wait for, namely that a row with this text exists, and waitFor is already the way this class waits. For a list that is swapped out, the condition is simply false until the list returns with the row.

So I overload clickRow with a String in place of the index. An int and a String cannot be confused by the compiler, so calls such as clickRow(root(pick), R.id.rcv, 0) keep resolving to the present method, whose body I leave alone. Some tests are rightly about a position, the first row for instance, and they should still be able to say so. I give the index version a short comment stating that it counts the rows that are laid out.

I considered asking for a text id as well, as rows does. That suits reading a column, but for a click it makes the caller know the inner layout of each kind of row, and rows in popups probably use other ids than tv_title. Searching all texts inside the row removes that burden. The platform's findViewsWithText is tempting, but it matches parts of a text and ignores case, so looking for 二手房 could also hit a longer label that contains it. A small recursive comparison with equals is stricter and easy to read. It skips views that are not VISIBLE, because a text hidden in a row is not something a user could pick the row by.

A looser search needs a guard against ambiguity. If two rows both show the text, taking the first would bring back the silent wrong click. I therefore assert that exactly one row matches, with the text in the message. I also assert that performClick returns true, since it returns false when the view has no click listener, and a click that does nothing should fail right there. The index version ignores that result today and continues to, because tightening it could affect existing tests.

Both rows and the new search need the same walk over the children, including the tolerance for a missing list. I pull that walk into one private helper that returns the row views, and let rows read its texts from there. rows still visits children in the same order, still drops those without the view and still returns an empty list when the list is absent, so its callers get what they get now. Its comment gains the warning about positions.

Two thin helpers cover the common routes. followRow clicks a row in the screen's R.id.rcv, the list titles reads, and hands over to follow for the screen that was asked for. clickPopupRow does the same click inside popup(a). popup simply takes the last child of the decor view, so the popup must already be open when the helper is called; waiting for it is not something I promise.

One limit remains. Only rows that are laid out are searched, so a row further down than the screen reaches is never found and the wait should run out, assuming waitFor fails on a timeout. The class comment says the screen shows a whole page of a list, so this is acceptable. Scrolling in search of a row could trigger loading of further pages and change what a test observes, so I leave it out and have the comment say what can be relied on.

What tests should pin down is a click on a row that is not first, checked by the screen it opens, and a popup option chosen by its label, checked by the filtered titles. A list with a row that lacks tv_title would pin the mismatch itself. A text shown by two rows should fail with the count, and a text that is only part of a label should not match. Existing calls with an index need no change.

@@ -23,10 +23,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the house screens' tests: the screens as the app opens them, their lists, popups and maps.
- *  The screen is tall enough to show a whole page of a list. */
+ *  A row is clicked by a text it shows, or by its place where the place is what the test is about.
+ *  The screen is tall enough to show a whole page of a list, so every row of a loaded page is laid out. */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class HouseTestSupport extends TestSupport {
 
@@ -55,6 +57,12 @@
         return start(to, next);
     }
 
+    /** Clicks the row of the screen's list that shows this text, and starts the screen it asks for. */
+    <T extends Activity> T followRow(Activity from, String text, Class<T> to) {
+        clickRow(root(from), R.id.rcv, text);
+        return follow(from, to);
+    }
+
     void logIn() {
         LoginActivity login = start(LoginActivity.class);
         ViewPager pager = (ViewPager) login.findViewById(R.id.vp_login);
@@ -70,12 +78,20 @@
         return a.getWindow().getDecorView();
     }
 
-    /** The texts of the view with this id in each row of the list (none while the list is swapped out). */
+    /** The rows of the list that are laid out (none while the list is swapped out). */
+    private static List<View> laidOut(View parent, int listId) {
+        List<View> r = new ArrayList<>();
+        RecyclerView list = parent.findViewById(listId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) r.add(list.getChildAt(i));
+        return r;
+    }
+
+    /** The texts of the view with this id in each row of the list (none while the list is swapped out).
+     *  A row without that view is left out, so a place in the result need not be the row's place in the list. */
     static List<String> rows(View parent, int listId, int textId) {
         List<String> r = new ArrayList<>();
-        RecyclerView list = parent.findViewById(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
+        for (View row : laidOut(parent, listId)) {
+            TextView t = row.findViewById(textId);
             if (t != null) r.add(t.getText().toString());
         }
         return r;
@@ -85,6 +101,37 @@
         return rows(root(a), R.id.rcv, R.id.tv_title);
     }
 
+    /** Waits for a row of the list that shows exactly this text and clicks it; no other row may show it too. */
+    static void clickRow(View parent, int listId, String text) {
+        waitFor("the row " + text, () -> !rowsShowing(parent, listId, text).isEmpty());
+        List<View> found = rowsShowing(parent, listId, text);
+        assertEquals("rows showing " + text, 1, found.size());
+        assertTrue("the row " + text + " takes clicks", found.get(0).performClick());
+        waitFor("the click on " + text, () -> true);
+    }
+
+    private static List<View> rowsShowing(View parent, int listId, String text) {
+        List<View> r = new ArrayList<>();
+        for (View row : laidOut(parent, listId)) {
+            if (shows(row, text)) r.add(row);
+        }
+        return r;
+    }
+
+    /** Whether the view is, or holds, a visible text that reads exactly so. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the row at this place among those laid out, whatever it shows. */
     static void clickRow(View parent, int listId, int index) {
         ((RecyclerView) parent.findViewById(listId)).getChildAt(index).performClick();
         waitFor("the click", () -> true);
@@ -96,6 +143,11 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Clicks the row that shows this text in the list of the open popup. */
+    static void clickPopupRow(Activity a, String text) {
+        clickRow(popup(a), R.id.rcv, text);
+    }
+
     static List<Marker> markers(Activity a, int mapId) {
         return ((MapView) a.findViewById(mapId)).getMap().getMarkers();
     }
